The model can only be used with a complete second table, even though its constructor suggests the second table is optional. Without a foreign key name nothing is loaded at all, not even the primary rows. With no second column list, counting columns throws. With a key but no second persister, loading fails. Saving without a second table can fail on an empty list. A model whose second-table settings are missing or empty should show, edit and save the primary entity alone, like its parent. Fully configured models must behave exactly as they do now.

The constructor comment says that three parameters must be set to attach a second table: `secondPersister`, `fkName` and a non-empty `columnFields2`. That reads as if the second table were optional. The rest of the class does not honour it. `refreshData` only does anything when `fkName` is not null, and its comment says so plainly: without a foreign key not even the primary table is loaded. `getColumnCount` adds `columnFields2.length` unconditionally, and its comment warns that a null array ends in a NullPointerException. So a model built without a second table is either empty or broken.

I think the `fkName != null` guard has a second, hidden job. The parent constructor probably calls `refreshData` itself. At that moment this subclass's fields are still unset, so the guard turns that early call into a no-op. The constructor then calls `refreshData` once the configuration is stored, which is what the comment about assigning the fields first refers to. I cannot just drop the guard and always load the primary table. For an unconfigured model that would load it twice, and for any model it would run the overridden method against a half-built object.

So I separate the two meanings. A new private boolean records that the constructor has stored its configuration. I declare it without an initializer, so it reads false during the parent's constructor and is set to true just before the final `refreshData` call. `refreshData` returns early while the flag is false; that replaces the construction-time role of the old guard. Whether a second table exists is then answered by one public check: `secondPersister` and `fkName` are non-null, and `columnFields2` is non-null with at least one entry. I make it public so panels that handle models generically can ask for it. IdioAssignmentPanel already tests `model instanceof TwoEntitiesTableModel`, and that alone does not say whether second columns exist.

With that in place, `refreshData` always reloads the primary table once the model is configured. It resets `data2` and only walks the rows to resolve second entities when a second table is attached. For a fully configured model the sequence is unchanged: parent reload, fresh `data2`, one lookup per row. Only unconfigured models change, and for them the change is the one wanted.

Every place that splits on `col < columnFields.length` has to learn the same thing. `getValueAt`, `getRowEntity`, `getColumnFieldName` and `isCellEditable` all send higher indices into the second table. Without a second table, `getValueAt` would read `data2.get(row)` from an empty list and throw an index error, and `getRowEntity` would hit the same index error on `data2.get(row)`. A small private predicate, true only when a second table is attached and the column lies past the primary columns, replaces the bare comparison in all four. Everything else falls through to the parent. `getColumnCount` uses a second private helper that returns `columnFields2.length` only when a second table is attached, and 0 otherwise. That makes the old NullPointerException warning false, so I replace that comment.

I considered an alternative: keep the comparisons and instead make `getColumnCount` small enough that a JTable never asks for the extra indices. That leaves `getRowEntity` and `getColumnFieldName` reachable with such indices from code that does not go through the table, and it leaves the class in two halves with different assumptions. Routing all of them through one predicate is less code and keeps the rule in one place.

`saveChangedData` needs the same care. Today, once `rowChanged` exists, any flagged row leads to `data2.get(i)`. Without a second table `data2` is empty, so this throws before the parent's save runs. Skipping the whole second-entity step when no second table is attached fixes that, and for configured models the loop is untouched. The comment above the loop gets a clause saying that the step is skipped entirely in that case.

`refreshSecondEntityAtRow` is public, and AnswerScaleEditor calls it directly after marking a row changed. Without a second table it would today call `e.get(null)` or dereference a null `secondPersister`. A guard at the top makes it return without doing anything. I deliberately leave the body as it is, including the odd `!"".equals(fk)` comparison against the raw key rather than its text. Changing that could alter which rows find a match, and that is not what this task is about.

Partially configured models are the interesting edge. Take `fkName` set and `secondPersister` null. Today `refreshData` loads the primary rows and then fails on the first row's lookup. After the change the model counts as having no second table, so it shows the primary columns only. I prefer that to throwing from the constructor, because a caller that passes partial settings today may never reach the failing path, and a new exception there would break it. The same holds for an empty `columnFields2`. Today that costs one pointless lookup per row for zero extra columns; afterwards there are no lookups.

A concrete case: `columnFields` has three entries, and `secondPersister`, `fkName` and `columnFields2` are all null. Today `getRowCount` stays at whatever the parent holds without a reload, probably zero, and `getColumnCount` throws. Afterwards the primary rows are loaded, `getColumnCount` is 3, `getValueAt(0, 2)` comes from the parent, and `saveChangedData` with row 0 flagged goes straight to the parent's save. A second case: a fully configured model with three primary fields and two second fields. It reports 5 columns before and after. `getValueAt(r, 3)` reads `columnFields2[0]` of the row's second entity, and construction still performs exactly one load of each table.

The class Javadoc should say the second table is optional and what the model does without it. The `refreshData` Javadoc, which today states that data is only loaded when a foreign key name is set, has to be rewritten. The constructor's comment about loading both tables becomes "the primary table, and the second one if attached".

Tests should pin down several things. An unconfigured model loads its primary rows and reports exactly the primary column count. `saveChangedData` with flagged rows does not touch `data2` when no second table is attached. `refreshSecondEntityAtRow` is a no-op in that case. For a configured model, construction triggers one parent reload, not two, and the column count, second-column values and lazy creation in `getRowEntity` are unchanged. A case with `fkName` set but a null persister should show that the model degrades to primary-only instead of throwing.

The callers in the screen package all build fully configured models, as far as I can tell, and call `refreshData`, `saveChangedData`, `setRowChanged`, `refreshSecondEntityAtRow` and `setEditableSecondEntity`. None of their signatures or results change for those models, so nothing outside this class needs adjusting.

@@ -10,6 +10,8 @@
 /**
  * Table model that appends columns of a second entity, found per row through the foreign key field
  * fkName of the primary entity. Second-table columns follow the primary columns in index order.
+ * The second table is optional: if secondPersister or fkName is missing, or columnFields2 is null or
+ * empty, the model shows, edits and saves the primary entity alone, like its parent.
  */
 public class TwoEntitiesTableModel<E1 extends Entity, E2 extends Entity> extends EntityTableModel<E1> {
 
@@ -21,6 +23,10 @@
 	// Zwischenspeicher die zweiten Kennwerte
 	private List<E2> data2 = new ArrayList<E2>();
 	private String additionalWhereClause2;
+
+	// Set at the end of the constructor. Deliberately without initializer: a refreshData call made
+	// before that (probably from the parent's constructor) sees false and is ignored.
+	private boolean configured;
 
 	public TwoEntitiesTableModel(
 			BasePersister<E1> persister, 
@@ -63,21 +69,35 @@
 		this.columnFields2 = columnFields2;
 		this.additionalWhereClause2 = additionalWhereClause2;
 
-		// Loads both tables at construction; the fields must be assigned first because refreshData
-		// reads them.
+		this.configured = true;
+
+		// Loads the primary table, and the second one if attached, at construction; the fields must
+		// be assigned first because refreshData reads them.
 		refreshData();
 	}
-	
-	/**
-	 * Lädt die Daten nur, wenn ein Fremdschlüsselname gesetzt ist;
-	 * sonst geschieht nichts.
+
+	/**
+	 * Tells whether a second table is attached: secondPersister and fkName are set and
+	 * columnFields2 names at least one field.
+	 */
+	public boolean hasSecondEntity() {
+		return secondPersister != null && fkName != null && columnFields2 != null && columnFields2.length > 0;
+	}
+	
+	/**
+	 * Lädt die Daten der ersten Tabelle und, falls eine zweite Tabelle angehängt ist,
+	 * die zugehörigen Entities der zweiten. Vor dem Ende des Konstruktors geschieht nichts.
 	 */
 	@Override
 	public void refreshData() {
-		// Without a foreign key nothing is loaded at all, not even the primary table.
-		if (fkName != null) {
-			super.refreshData();
-			data2 = new ArrayList<E2>();
+		// A call made before the configuration is stored is ignored; the constructor loads the
+		// data itself once the fields are set.
+		if (!configured) {
+			return;
+		}
+		super.refreshData();
+		data2 = new ArrayList<E2>();
+		if (hasSecondEntity()) {
 			int rc = getRowCount();
 			for (int i = 0; i < rc; i++) {
 				refreshSecondEntityAtRow(i);
@@ -87,13 +107,25 @@
 	
 	@Override
 	public int getColumnCount() {
-		// columnFields2 must not be null, or this throws a NullPointerException.
-		return columnFields.length + columnFields2.length;
+		// Without a second table only the primary columns are counted.
+		return columnFields.length + getSecondColumnCount();
+	}
+
+	private int getSecondColumnCount() {
+		return hasSecondEntity() ? columnFields2.length : 0;
+	}
+
+	/**
+	 * True for a column index past the primary columns while a second table is attached;
+	 * every other column is handled by the parent.
+	 */
+	private boolean isSecondColumn(int col) {
+		return hasSecondEntity() && col >= columnFields.length;
 	}
 	
 	@Override
 	public Object getValueAt(int row, int col) {
-		if (col < columnFields.length) {
+		if (!isSecondColumn(col)) {
 			return super.getValueAt(row, col);
 		} else {
 			Entity entity2 = data2.get(row);
@@ -112,7 +144,7 @@
 	 */
 	@Override
 	public Entity getRowEntity(int row, int col) {
-		if (col < columnFields.length) {
+		if (!isSecondColumn(col)) {
 			return super.getRowEntity(row, col);
 		} else {
 			E1 primaryEntity = getEntityAtLine(row);
@@ -144,7 +176,7 @@
 	
 	@Override
 	protected String getColumnFieldName(int col) {
-		if (col < columnFields.length) {
+		if (!isSecondColumn(col)) {
 			return super.getColumnFieldName(col);
 		} else {
 			return columnFields2[col - columnFields.length];
@@ -153,7 +185,7 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		if (col < columnFields.length) {
+		if (!isSecondColumn(col)) {
 			return super.isCellEditable(row, col);
 		} else {
 			return isEditableSecondEntity();
@@ -177,8 +209,8 @@
 	@Override
 	public void saveChangedData() {
 		// Second entities of changed rows are written before the primary rows; rows without a
-		// second entity are skipped.
-		if (rowChanged != null) {
+		// second entity are skipped, and so is the whole step when no second table is attached.
+		if (rowChanged != null && hasSecondEntity()) {
 			for ( int i = 0; i < rowChanged.length; i++) {
 				if (rowChanged[i] == true) {
 					E2 e = data2.get(i);
@@ -192,6 +224,10 @@
 	}	
 
 	public void refreshSecondEntityAtRow(int row) {
+		// Without a second table there is nothing to look up for the row.
+		if (!hasSecondEntity()) {
+			return;
+		}
 		E1 e = getEntityAtLine(row);
 		Object fk = e.get(fkName);
 		// A Long key is looked up by number; any other non-empty value is looked up by its text,
